VisitRecordManager knows whether the user has visited today, whether that first visit was active, and whether today's task is finished, but it keeps all of this private. Code that wants to show or react to that state can only guess, or read the stored preference itself.

Callers should be able to ask for today's visit state without recording a visit. They should also be able, optionally, to be told when today's record is created and when a later change to it is saved. What they receive must be read-only. Creating a manager with only a user pin must keep working as it does now.

VisitRecordManager holds the day's record in todayVisitTask, which is a private field, and nothing public exposes it. The header comment describes the life of that record: the first visit creates and saves it, and later changes to taskFinish come back through updateLocalCache and are saved too. So the class already has the three facts a caller could want, namely when the record was made, whether the first visit was active and whether the task is finished. It just never hands them out.

The calls that exist are no substitute for a question. resetTaskListUrl answers with a URL, and the visit methods may create a record, since recordFirstVisit runs when there is none. A caller that only wants to know whether today has been visited would therefore change the answer by calling a visit method. Reading the preference directly would tie that caller to the key built by spKeyWithPin and to the JSON field names, which belong to this class.

I want two things: a query for the current state, and an optional callback for changes. The query alone would leave callers polling for the moment the task finishes. The callback alone would leave a screen that opens later in the day with nothing to show until the next change. Both can be built from the same value, so offering the two together costs little.

The simplest query would return the TodayVisitTaskRecord itself, and I rule that out. The record carries setUpdateListener, and this class relies on that hook for saving. A caller who set a listener of their own could probably displace updateLocalCache, and a finished task would then no longer reach storage. The record also has its own visit methods, which should only be reached through the manager. A small immutable data class, TodayVisitSnapshot, with recordDate, firstActive and taskFinish gives the same information with none of that risk.

I considered an enum of states as well, such as not visited, active, passive and finished. It would lose information, because a finished task would no longer say whether the first visit was active. Two booleans keep the facts separate, and a null snapshot says clearly that no record exists for today. Null also matches how the class already models that case in todayVisitTask.

The query, queryTodayVisit, starts by assigning todayVisitTask from obtainTodayLocalCache, exactly as resetTaskListUrl does. That keeps the rule stated in the header comment, that each public method refreshes the field first. It also means that a record left over from an earlier day is not reported as today's. Unlike resetTaskListUrl, the query does not fall back to noRecordException, because having no record yet is an ordinary answer to this question. I make it a function rather than a property because the refresh may go to storage, and a property read would hide that.

For the callback, the two places that save a live record are recordFirstVisit and updateLocalCache. In both I report after updateTodayVisitTask has been called, so a listener that immediately calls queryTodayVisit finds the field and the storage already up to date. If the listener throws, the exception travels up through the visit call, but by then the save call has already been made. I do not catch it, since swallowing a caller's own error here would only hide it.

I could put the notification inside updateTodayVisitTask instead, since both paths go through it. But that function accepts a null record, which is a removal and not a change to today's visit. Reporting from inside it would mix the two meanings, and a listener running in the middle of a cache refresh could record a visit while the outer call is still deciding whether one exists. Keeping the report beside the two live saves avoids that.

It follows that a day ending produces no callback. Nothing in this class runs at midnight, so a day-change event could only arrive late, at whatever call happens to come next. The query covers this need, because it returns null once the old record is no longer valid. A task finish that comes in just after midnight for yesterday's record is the other awkward case. The snapshot includes recordDate so that a listener can recognise it, and the comment on the parameter says so.

updateLocalCache saves the todayVisitTask field and not its argument, and its comment explains why the two match. I build the snapshot from the same field, so what is reported is always what has just been saved. If the argument were used for the report and the field for the save, any mismatch between them would give the listener a state that storage does not hold.

Take a first passive visit when System.currentTimeMillis() returns 1700000000000. Today recordFirstVisit(false) builds a record with that date, firstActive false and taskFinish false, saves it, and the caller learns nothing. With the callback supplied, the listener also receives TodayVisitSnapshot(1700000000000, false, false). When the record later sets taskFinish to true and calls its listener, updateLocalCache saves it and reports TodayVisitSnapshot(1700000000000, false, true). For a user with no record at all, queryTodayVisit returns null, creates nothing and triggers no callback.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so VisitTaskHelper, which builds the manager from userPin alone, still compiles and never triggers a report. That helper also uses the Unit result of the visit methods with an elvis operator, and those methods keep their signatures. The stored JSON is not involved, because a snapshot is only ever built in memory from an existing record.

Tests should pin down that the query returns null on empty storage and that a following visitInHomeActive still counts as the first visit. They should check that one first visit gives exactly one callback with the right firstActive value, and that a query made inside the callback returns an equal snapshot. A finished task should give a snapshot with taskFinish true, including when the record was loaded from storage by a fresh manager, since that path attaches the same hook. Finally, a manager built with only a pin should go through the same sequence without error.

@@ -5,6 +5,9 @@
  * a still-valid stored one. When no record exists for today, the first visit creates and saves
  * one, marking whether it was active. Later changes to taskFinish come back through
  * updateLocalCache and are written to storage.
+ *
+ * Callers never get the record itself. They can read it as a TodayVisitSnapshot through
+ * queryTodayVisit, or pass onTodayVisitChanged to receive one each time the record is saved.
  */
 package debug
 
@@ -13,13 +16,35 @@
 import com.jd.lib.ttt.page.task.IVisitExecute
 import com.weltetia.jdsdk.utils.SharedPreferencesUtil
 
-class VisitRecordManager(val userPin: String) : IVisitExecute {
+/**
+ * @param onTodayVisitChanged called after a first visit has been recorded and after a later change
+ * to that record has been saved. It is not called when a day ends: queryTodayVisit returns null
+ * from then on. A change that arrives just after midnight may still belong to the previous day,
+ * which the recordDate of the snapshot shows.
+ */
+class VisitRecordManager(
+    val userPin: String,
+    private val onTodayVisitChanged: ((TodayVisitSnapshot) -> Unit)? = null
+) : IVisitExecute {
 
     private var todayVisitTask: TodayVisitTaskRecord? = null
 
     private val spKey = "ttt_good_price_first_visit"
     private val spKeyWithPin
         get() = "${spKey}_$userPin"
+
+    /**
+     * Read-only copy of the visit record at one moment; later changes to the record do not show
+     * up in it.
+     */
+    data class TodayVisitSnapshot(
+        /** Time of the first visit, in milliseconds since the epoch. */
+        val recordDate: Long,
+        /** Whether the first visit was an active one. */
+        val firstActive: Boolean,
+        /** Whether the task of that day is finished. */
+        val taskFinish: Boolean
+    )
 
     /**
      * Returns null when nothing is stored, when the JSON cannot be parsed, or when the record is
@@ -38,7 +63,8 @@
                 jsonObject.optBoolean("firstActive"),
                 jsonObject.optBoolean("taskFinish")
             ).apply {
-                // Hooked to updateLocalCache so that a task finish on this record gets saved.
+                // Hooked to updateLocalCache so that a task finish on this record gets saved
+                // and reported to onTodayVisitChanged.
                 setUpdateListener(updateLocalCache)
             }
             if (visitTaskRecord.checkCachedValid()) {
@@ -83,14 +109,17 @@
                 setUpdateListener(updateLocalCache)
             }
         updateTodayVisitTask(todayVisitTask)
+        notifyTodayVisitChanged()
     }
 
     /**
      * Saves the todayVisitTask field rather than its argument; the two match because every public
-     * method assigns the field before calling into the record.
+     * method assigns the field before calling into the record. The same field is then reported, so
+     * a listener always sees what has just been saved.
      */
     private val updateLocalCache: ((todayVisitTaskRecord: TodayVisitTaskRecord) -> Unit) = {
         updateTodayVisitTask(todayVisitTask)
+        notifyTodayVisitChanged()
     }
 
     private fun updateTodayVisitTask(todayVisitTask: TodayVisitTaskRecord?) {
@@ -106,6 +135,32 @@
             // getTodayVisitTaskFromSp reads an empty string back as no record.
             SharedPreferencesUtil.putString(spKeyWithPin, "")
         }
+    }
+
+    /**
+     * Must run after the record has been saved, so that a listener may call back into this class.
+     */
+    private fun notifyTodayVisitChanged() {
+        val listener = onTodayVisitChanged ?: return
+        val visitTaskRecord = todayVisitTask ?: return
+        listener(snapshotOf(visitTaskRecord))
+    }
+
+    private fun snapshotOf(visitTaskRecord: TodayVisitTaskRecord): TodayVisitSnapshot {
+        return TodayVisitSnapshot(
+            visitTaskRecord.recordDate,
+            visitTaskRecord.firstActive,
+            visitTaskRecord.taskFinish
+        )
+    }
+
+    /**
+     * Returns the state of today's visit record, or null when no visit has been recorded today.
+     * Asking does not count as a visit and never creates a record.
+     */
+    fun queryTodayVisit(): TodayVisitSnapshot? {
+        todayVisitTask = obtainTodayLocalCache()
+        return todayVisitTask?.let { snapshotOf(it) }
     }
 
     override fun resetTaskListUrl(taskListUrl: String?): String? {
